On a phone held in landscape, the shop sign-in wall is hard to use. The illustration keeps its full fixed height above the text, so it takes up most of a short window, and the sign-in and create-account buttons can end up below the fold. When the available space is wider than it is tall and has room for two panes, the illustration should stand beside the title, description and buttons instead of above them. Portrait and narrow windows should look exactly as they do now, and all content must stay clear of system bars and notches.

The screen has a single arrangement today. A Box paints the gradient and applies `paddings.mediumLarge`, and a single Column inside it fills the space and scrolls vertically. The first child of that Column is a `TWIllustration` with `fillMaxWidth()` and a height of `twValues.literals.illustrationSize`, and the title, description and both buttons come after it. Nothing in the layout looks at the shape of the window.

In portrait this works, because there is plenty of height to spend. In landscape the height is the scarce dimension, and the illustration still claims the same fixed amount of it. Since the Column scrolls, its children are measured without an upper height bound, so the illustration never shrinks. The user therefore sees mostly a picture and has to scroll to find the actions, which are the purpose of a sign-in wall.

Shrinking the illustration in short windows would be the smallest remedy, but it leaves the wide, empty sides of a landscape window unused and makes the picture tiny. Putting the illustration in the start half and the text and buttons in the end half uses the width that is available and gives the Column the full height. It also needs no new strings, drawables or parameters, so `ShopUnauthenticatedScreen` keeps its signature.

To pick the arrangement I prefer `BoxWithConstraints` over the device orientation from the configuration. The orientation describes the window as a whole and ignores the padding and insets that this screen applies. The `maxWidth` and `maxHeight` of the box describe the space the content really gets, which also gives a sensible answer in split screen and in resizable windows. `BoxWithConstraints` lives in the same layout package as the current Box and accepts the same modifier, so the background code stays as it is.

The condition has two parts. The space must be wider than it is tall, and it must be at least 480 dp wide. The second part matters for small, almost square windows: at 450 by 400 dp a plain comparison would produce two panes of 225 dp each, which is tight for a description and full-width buttons. With the minimum, each pane gets at least 240 dp before the Column's own horizontal padding.

The system insets need care. At present `safeDrawingPadding()` sits on the Column, which is fine while the Column covers the whole box. Once the Column covers only the end half, the same modifier would pad it on both horizontal sides, even on the side that does not touch the window edge, and the illustration would need its own treatment. Moving `safeDrawingPadding()` to the outer box solves this for both panes at once. The stacked layout does not shift, because the box padding, the insets and the Column's start and end padding simply add up, whichever node applies them. The gradient still reaches the window edges, since the background comes earlier in the modifier chain than any padding.

I considered wrapping both halves in a Row. That would be the textbook structure, but the Column would have to move one level deeper for no gain in behaviour. The box already offers `align`, so the illustration can use `Alignment.CenterStart` and the Column `Alignment.CenterEnd`, each with a width fraction of one half. Both alignments follow the layout direction, so the panes swap sides in right-to-left languages. With a fraction of `1f` the Column fills the box as it does today, which means one Column call serves both arrangements and its scroll state survives a resize between them.

The illustration now appears in two possible positions, so I want its drawable and height in one private composable that takes a modifier. Inside the Column it gets `fillMaxWidth()` followed by the fixed height, which is the same chain as now. In the start pane it gets the alignment and the half width, followed by the same height. The box there has a bounded height, so `height` is limited to what is available, and the picture cannot overflow a very short window.

Take an inner area of 700 by 300 dp, and assume for the arithmetic that `illustrationSize` is 240 dp. Under the present lines the illustration uses 240 of the 300 dp of height, so only 60 dp are left in the first view for the small spacer, the title and everything after it. Under the new lines 700 is greater than 300 and not below 480, so the illustration takes a 350 dp wide start pane. The Column gets the other 350 dp, less its padding, with all 300 dp of height for text and buttons.

Now take a portrait area of 360 by 700 dp. The first comparison is false, so `paneFraction` is `1f`, the illustration stays at the top of the Column with the small spacer beneath it, and the result matches the present one. A square area of 500 by 500 dp also stays stacked, because the comparison is strict. Short windows can still be too small for the text and both buttons even with two panes, so the Column keeps `verticalScroll` in both arrangements, while the illustration in the start pane stays in place.

One property of `BoxWithConstraints` deserves a note: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. This is a screen that fills its window, so a caller probably never does that, but it should be checked where the screen is hosted. An unbounded parent height is not a new concern, because a vertically scrolling Column already needs a finite one.

A test should compose the screen at fixed sizes and compare bounds. At a wide size, the title tag should start at or beyond the horizontal middle of the content, and the illustration should lie in the other half. At a portrait size, the title should sit below the illustration as it does now. Cases at 450 by 400 dp and at a square size would pin down both parts of the condition, and a right-to-left case would confirm that the panes mirror.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop sign-in wall to signed-out users: an illustration, a title, a description and two
- * buttons, in a scrollable column over a vertical gradient. The screen keeps no state of its own.
+ * buttons, in a scrollable column over a vertical gradient. When the available space is wider than
+ * tall and has room for two panes, the illustration stands beside the column instead of at its top.
+ * The screen keeps no state of its own.
  * It reads theme, sizes and the language service from composition locals. It reports its load and
  * each button press to the caller through onEvent.
  */
@@ -8,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWOutlinedButton
@@ -37,6 +40,12 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.shop.ShopEvent
+
+// Least content width at which the illustration may stand beside the text and buttons
+private val SideBySideMinWidth = 480.dp
+
+// Share of the content width that each of the two panes takes
+private const val SIDE_BY_SIDE_PANE_FRACTION = 0.5f
 
 @Composable
 fun ShopUnauthenticatedScreen(
@@ -63,27 +72,44 @@
     val topHorizontalPadding = paddings.small
     // Background comes before padding in the chain, so the gradient runs top to bottom from the
     // primary to the surface screen colour across the whole box, including the padded edge.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 brush = Brush.verticalGradient(listOf(colors.screenBackground.primary, colors.screenBackground.surface)),
             )
             .fillMaxSize()
-            .padding(paddings.mediumLarge),
+            .padding(paddings.mediumLarge)
+            // Prevent content (especially bottom buttons) from being hidden
+            // behind system navigation bars, notches or insets
+            .safeDrawingPadding(),
     ) {
 
-        // Insets padding is applied before verticalScroll, so the scrolling area itself is kept
+        // maxWidth and maxHeight are what remains inside the padding and insets above, so the
+        // choice follows the space the content really gets, also in split screen.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        val paneFraction = if (isSideBySide) SIDE_BY_SIDE_PANE_FRACTION else 1f
+
+        if (isSideBySide) {
+            // Outside the column, so it stays in place while the text and buttons scroll
+            LoginWallIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(paneFraction),
+            )
+        }
+
+        // Insets padding is applied on the surrounding box, so the scrolling area itself is kept
         // inside the safe drawing region.
         Column(
             modifier = Modifier
+                // Takes the end pane when side by side, otherwise the whole box
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(paneFraction)
                 .padding(
                     start = centeredHorizontalPadding,
                     end = topHorizontalPadding,
                 )
                 .fillMaxSize()
-                // Prevent content (especially bottom buttons) from being hidden
-                // behind system navigation bars, notches or insets
-                .safeDrawingPadding()
                 // Scroll when the content doesn't fit
                 .verticalScroll(rememberScrollState()),
             // Content is vertically positioned from top and uses scroll when needed
@@ -91,15 +117,11 @@
             // Center all child composables horizontally
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration spans the full width at a fixed height from the literals, so its
-            // height does not depend on screen size.
-            TWIllustration(
-                illustration = R.drawable.img_tw_shop_static_loginwall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(twValues.literals.illustrationSize),
-            )
-            Spacer(Modifier.height(paddings.small))
+            // When stacked, the illustration spans the full width above the title.
+            if (!isSideBySide) {
+                LoginWallIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(paddings.small))
+            }
             // Title and description are start-aligned, while the column centres each child;
             // textAlign only arranges lines within each text's own width.
             TWText(
@@ -144,3 +166,17 @@
         }
     }
 }
+
+/*
+ * The login wall picture at its fixed height from the literals. The caller sets width and position.
+ * Where the parent bounds the height, the picture is limited to the height that is available.
+ */
+@Composable
+private fun LoginWallIllustration(
+    modifier: Modifier = Modifier,
+) {
+    TWIllustration(
+        illustration = R.drawable.img_tw_shop_static_loginwall,
+        modifier = modifier.height(LocalTWValues.current.literals.illustrationSize),
+    )
+}
